Several document tests pass even when the wrong document or file is affected. Asking for two documents in one request only checks the total number of rows. Deleting a file only checks that one remains. Downloading all of a document's files only checks that the answer is not empty, and moving or copying between folders never looks at the folder the document came from. These tests should fail when an item is skipped, duplicated, left behind or mistaken for another, so that such a regression cannot slip through. Everything they check today must still be checked.

The weak spots share one cause: a test deals with more than one thing, but its last assertion looks only at a total or a size. A total says how many items there are, not which ones. When the endpoint handles one item twice and another not at all, the number still comes out right and the test stays green.

The request test shows it most plainly. It sends two docids in one field and then counts the rows whose DOCID is either of them, expecting 2. Suppose the endpoint stores two rows for the first document and none for the second. The present query gives 2 and passes. Counting per document gives 2 for the first where 1 is expected, so the test fails at once. The old total needs no separate line, because one row for each of two different documents already adds up to two. I pass the docid as the assertion message, so a failure says which document is off.

The file deletion test has the same hole. It adds two.txt beside one.txt, deletes whichever file the listing returns first, and expects a size of 1. If the endpoint ignored the docfileid it is given and removed the other file, the size would still be 1. I want to read the name of the file being deleted and require that the other name is the one left.

Working out the remaining name has a detail worth getting right. I could simply remember the name at the second position, but if the listing held one.txt twice, that would agree with itself. So I derive the expectation from the two known names: when the first entry is one.txt, two.txt must remain, and otherwise one.txt must remain. With one.txt listed twice, the test then expects two.txt, finds one.txt and fails. I compare names rather than docfileids, because a deletion may well produce a new version, and I do not want to rest on how ids carry over.

The download of all files checks only that the byte array is longer than zero. An archive with no entries still has a few bytes of its own, 22 for the end record, so even an empty zip passes. Garbled or still encrypted contents pass too, although the neighbouring single-file download is compared with the uploaded text. The comment there openly says that the entries are not looked at, so that sentence has to change along with the check.

For the download to prove anything about "all" files, the document needs more than one. I therefore give it a second file before asking for everything, and compare the unpacked contents with "download me" and "me too". An archive with only the first file passes under the present check; under the new one the list has a single element and the comparison fails. For the second file's encryption flag I send what the upload reply reports instead of a fixed Y. Marking a plainly stored file as encrypted could make the download try to decrypt plain text, and the test would fail for a reason of its own making.

I leave the entry names alone and look at contents only. The archive may put files under a folder or adjust their names, and nothing here says which, so a name check would be a guess. Directory entries are skipped for the same reason. The contents are sorted before they are compared, since the order of the entries is not something this test should decide. The standard zip stream is enough to read the array, so no new library is needed.

The folder test does check that the moved document appears in folder2 and that folder2 counts 1. It never asks whether the document has left its first folder, so a move that merely linked it into the second one would pass. After the copy it counts two rows with the same title, which does not say where the copy landed. A copy placed in folder2 again would satisfy it just as well.

My first thought is to look for the docid in the listing of the original folder. That listing probably comes in pages, and the folder may hold documents from other tests, so not finding an id in the first page would prove little. The reply also carries znDocListCount, which the test already relies on for folder2. Comparing that count before and after avoids both problems. If the folder starts with 5 documents, it must count 4 after the move and 5 again after the copy, while folder2 stays at 1.

A missing count cannot hide a failure here. A missing node reads as 0, so the starting value would be 0 and the expected value after the move would be -1, which the 0 read afterwards does not match. What I still have to check is that the two folders are separate and not nested: if the count of one took in the other, the expected drop would not happen. The fixture probably sets them up side by side.

For the copy itself I also look up the second row by title, leaving out the original docid, and check that its file is move.txt. That catches a copy that creates a document row without bringing the file along. The row count is asserted just before, so the lookup of a single id is expected to find exactly one row. The listing call now serves several checks, so it belongs in one small helper that takes the folder, with the parameters it uses today.

None of this touches what the endpoints do, and no existing expectation becomes looser: the size, the row total and the non-empty download are each either kept or implied by the stricter check. If one of the sharper assertions fails against the present code, that points to behaviour worth examining, not to a reason to go back to counting. The cases that matter are a skipped item, a doubled item and the wrong item, and each of these tests should now tell them apart from the right outcome.

@@ -14,8 +14,15 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -53,6 +60,31 @@
 	 */
 	private int count(String table, String docid) {
 		return db.queryForObject("select count(*) from " + table + "_" + workplaceId + " where DOCID = ?", Integer.class, docid);
+	}
+
+	/** The listing of a folder, with its total count and capacity. */
+	private JsonNode inFolder(String nodeid) throws Exception {
+		return call(token, "/znDocEdm/selectDocByNode", "workplaceId", workplaceId, "znDocEdm.workplaceId", workplaceId, "znDocEdm.nodeid", nodeid, "isCounted", "Y");
+	}
+
+	/** The text of each file in a zip, sorted so that the order of the entries does not matter. */
+	private List<String> unzipped(byte[] zip) throws Exception {
+		List<String> contents = new ArrayList<String>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+				contents.add(out.toString("UTF-8"));
+			}
+		}
+		Collections.sort(contents);
+		return contents;
 	}
 
 	@Test
@@ -139,10 +171,16 @@
 		assertEquals("download me", r.getResponse().getContentAsString());
 		// a file that isn't there gives the default icon
 		assertTrue(mvc.perform(get("/cmnFile/getFile/" + workplaceId + "/none").header("nadi_auth_token", token)).andReturn().getResponse().getContentAsByteArray().length > 0);
-		// Downloading all of a document's files puts a byte array under the same model key. Only
-		// its length is checked, not its entries.
+		// A second file joins the first, since one file alone would not show that all of them are
+		// in the zip. It keeps the encrypted flag that its upload reports.
+		JsonNode up = upload("too.txt", "me too").path("resultData");
+		assertEquals(OK, key(call(token, "/cmnUpdate/addFileToDoc", "workplaceId", workplaceId, "znDocVersion.docversionid", version(docid),
+				"znDocFiles[0].fileid", up.path("hashid").getTextValue(), "znDocFiles[0].orgname", "too.txt", "znDocFiles[0].docid", docid,
+				"znFiles[0].isencrypted", up.path("isencrypted").getTextValue())));
+		// Downloading all of a document's files puts a zip, as a byte array, under the same model
+		// key. It must hold the text of both files, each once.
 		r = mvc.perform(post("/cmnFile/downloadAllFiles.file").header("nadi_auth_token", token).param("workplaceId", workplaceId).param("docid", docid)).andReturn();
-		assertTrue(((byte[]) r.getModelAndView().getModel().get("downloadFile")).length > 0);
+		assertEquals(java.util.Arrays.asList("download me", "me too"), unzipped((byte[]) r.getModelAndView().getModel().get("downloadFile")));
 	}
 
 	@Test
@@ -201,11 +239,15 @@
 		// file count from 1 to 2.
 		assertEquals(OK, key(call(token, "/cmnUpdate/addFileToDoc", "workplaceId", workplaceId, "znDocVersion.docversionid", version(docid),
 				"znDocFiles[0].fileid", hash, "znDocFiles[0].orgname", "two.txt", "znDocFiles[0].docid", docid, "znFiles[0].isencrypted", "Y")));
-		assertEquals(2, files(docid).size());
-		// Deletes whichever file the listing returns first, then expects one file left.
+		JsonNode files = files(docid);
+		assertEquals(2, files.size());
+		// Deletes whichever file the listing returns first, then expects the other one to be left.
+		String left = "one.txt".equals(files.path(0).path("orgname").getTextValue()) ? "two.txt" : "one.txt";
 		assertEquals(OK, key(call(token, "/cmnUpdate/deleteFileInDoc", "workplaceId", workplaceId, "znDocVersion.docversionid", version(docid),
-				"znDocFile.docid", docid, "znDocFile.docfileid", files(docid).path(0).path("docfileid").getTextValue())));
-		assertEquals(1, files(docid).size());
+				"znDocFile.docid", docid, "znDocFile.docfileid", files.path(0).path("docfileid").getTextValue())));
+		files = files(docid);
+		assertEquals(1, files.size());
+		assertEquals(left, files.path(0).path("orgname").getTextValue());
 	}
 
 	@Test
@@ -215,11 +257,14 @@
 		// moves.
 		assertEquals("노드접근권한_없음", call(token, "/cmnUpdate/moveDocToOtherNode", "workplaceId", workplaceId, "znNodeDoc.docid", docid, "znNodeDoc.nodeid", "none",
 				"znDocVersion.docversionid", version(docid)).path("results").path(0).path("key").getTextValue());
+		// The original folder may hold other documents, so its count is compared before and after.
+		int before = inFolder(folder).path("znDocListCount").asInt();
 		assertEquals(OK, key(call(token, "/cmnUpdate/moveDocToOtherNode", "workplaceId", workplaceId, "znNodeDoc.docid", docid, "znNodeDoc.nodeid", folder2,
 				"znDocVersion.docversionid", version(docid))));
+		assertEquals(before - 1, inFolder(folder).path("znDocListCount").asInt());
 		// With isCounted Y the node listing also returns the total count and a capacity figure,
 		// both checked for folder2 after the move.
-		JsonNode inFolder2 = call(token, "/znDocEdm/selectDocByNode", "workplaceId", workplaceId, "znDocEdm.workplaceId", workplaceId, "znDocEdm.nodeid", folder2, "isCounted", "Y");
+		JsonNode inFolder2 = inFolder(folder2);
 		assertEquals(docid, inFolder2.path("znDocList").path("lists").path(0).path("docid").getTextValue());
 		assertEquals(folder2, inFolder2.path("znDocList").path("lists").path(0).path("znNode").path("nodeid").getTextValue());
 		assertEquals(1, inFolder2.path("znDocListCount").asInt());
@@ -229,6 +274,12 @@
 		assertEquals(OK, key(call(token, "/cmnUpdate/copyDocToOtherNode", "workplaceId", workplaceId, "znNodeDoc.docid", docid, "znNodeDoc.nodeid", folder,
 				"znDocVersion.docversionid", version(docid))));
 		assertEquals(2, db.queryForObject("select count(*) from ZN_DOCEDM_" + workplaceId + " where TITLE = ?", Integer.class, "Move " + tenant.tag).intValue());
+		// The copy is in the original folder, the moved document is still alone in folder2, and
+		// the copy has its file.
+		assertEquals(before, inFolder(folder).path("znDocListCount").asInt());
+		assertEquals(1, inFolder(folder2).path("znDocListCount").asInt());
+		String copy = db.queryForObject("select DOCID from ZN_DOCEDM_" + workplaceId + " where TITLE = ? and DOCID <> ?", String.class, "Move " + tenant.tag, docid);
+		assertEquals("move.txt", files(copy).path(0).path("orgname").getTextValue());
 	}
 
 	@Test
@@ -363,7 +414,10 @@
 		// Both docids in one field, joined by a full-width colon, yield two request rows.
 		assertEquals(OK, key(call(tenant.token, "/znDocRequest/insertZnDocRequest", "workplaceId", workplaceId, "docid", first + "：" + second, "requesttype", "2",
 				"requestreason", "to read", "whenexpired", "2099-01-01 00:00:00")));
-		assertEquals(Integer.valueOf(2), db.queryForObject("select count(*) from ZN_DOCREQUEST_" + tenant.companyid + " where DOCID in (?, ?)", Integer.class, first, second));
+		// Counted per document, since two rows for one of them would give the same total.
+		for (String docid : new String[] { first, second }) {
+			assertEquals(docid, Integer.valueOf(1), db.queryForObject("select count(*) from ZN_DOCREQUEST_" + tenant.companyid + " where DOCID = ?", Integer.class, docid));
+		}
 	}
 
 	@Test
